While a hotbar crossbow is being drawn, the charge controller switches the bot's selected hotbar slot to that crossbow and never switches back. When charging ends, whether the crossbow is loaded, the ammo runs out, the slot changes, the tick cap runs out or the fight resets, the bot is left holding the crossbow instead of whatever it held before. The bot should return to its previously selected slot once charging stops, so it is not stuck with a crossbow in hand. If other code picked a different slot during the draw, that choice should be left alone.

Today `tick` picks the first uncharged crossbow in hotbar slots 0 to 8, records it in `chargingSlot`, and on every charging tick writes `bot.getInventory().selected = chargingSlot` before starting the use. `stop` releases the use if a crossbow is the item in use and clears `chargingSlot` and `chargeTicks`, but it never touches `selected`. Nothing in the class remembers which slot was selected before the draw began, so that information is lost the moment the first charging tick runs.

The result is that every exit from charging leaves the crossbow in the main hand. This includes the crossbow reporting charged, the slot no longer holding a crossbow, `hasArrows` failing, `++chargeTicks` passing `MAX_CHARGE_TICKS`, and `reset`. The sword PvP controller runs `tick` and returns early while it reports true. Once it reports false, control probably goes back to sword logic that assumes its own weapon is still in hand. That logic may or may not reselect its weapon, and that still has to be checked. Either way, a controller that takes over the selection for a short draw should hand it back when it finishes.

I want the controller to own the selection change it makes, and nothing more. When `tick` claims a new slot, in the branch where `chargingSlot < 0` and a crossbow is found, I store the current `selected` in a new `previousSlot` field before anything overwrites it. In `stop`, after the existing release of the crossbow, I put that slot back. The release has to come first. It is guarded by `getUseItem().is(Items.CROSSBOW)`, and the crossbow must still be the held item when use is released, so switching slots before the release would be the wrong order.

I considered always restoring, but the restore should only happen while `selected` still equals `chargingSlot`. If some other code moved the selection during the draw, that was a deliberate choice and overriding it would cause a fight between controllers. The restore also requires `chargingSlot >= 0`, so a `stop` from the no-arrows path while idle, or a `reset` with nothing in progress, does nothing. `previousSlot` is always cleared after the check, so a stale value can never be applied by a later stop. I also keep the value within 0 to 8, since those are the only slots the hotbar selection covers.

Here is one example. The bot holds its sword in slot 0 and has an uncharged crossbow in slot 3, with arrows in the inventory. On the first `tick`, `previousSlot` becomes 0, `selected` becomes 3 and use starts. When the crossbow reports charged, `stop` releases the use and, because `selected` is still 3, sets it back to 0. Under the present lines `selected` would remain 3 after charging.

A second example covers the case where the previous slot equals the charging slot. If the crossbow in slot 3 was already selected when charging began, `previousSlot` is 3 and the restore writes 3 again, which changes nothing.

If the tick cap ends the draw, the 41st call increments `chargeTicks` past 40 and calls `stop`, which restores slot 0 in the same way. If the crossbow is dropped or moved mid-draw, the `!cb.is(Items.CROSSBOW)` branch stops and likewise returns to slot 0, unless the selection was moved elsewhere in the meantime. The class header says charging simply stops in these cases, so I extend it to say that the earlier slot is reselected and when it is not.

A test should pin down four things. Charging from a different slot ends with that slot selected again, for both the charged exit and the tick-cap exit. A selection changed by outside code during the draw survives `stop`. `reset` with no charge in progress leaves `selected` untouched. It should also check that the release of the crossbow use still happens before the slot switch, so a charged crossbow is not left in a half-used state.

@@ -3,7 +3,8 @@
  * picks the first uncharged crossbow in slots 0 to 8, selects it and holds the use action.
  * Charging stops when that crossbow reports charged, the slot no longer holds a crossbow, no
  * arrows are left in the inventory, or the tick cap runs out. stop releases the use only when a
- * crossbow is the item being used.
+ * crossbow is the item being used. When charging stops, the hotbar slot that was selected before
+ * the draw began is selected again, unless something else changed the selection meanwhile.
  */
 package tellarix.bot.ai;
 
@@ -21,6 +22,8 @@
     private final ServerPlayer bot;
     private int chargingSlot = -1;
     private int chargeTicks = 0;
+    // Hotbar slot selected before charging began, or -1 when there is nothing to restore.
+    private int previousSlot = -1;
 
     public CrossbowChargeController(ServerPlayer bot) {
         this.bot = bot;
@@ -43,6 +46,7 @@
             if (slot < 0) return false;
             chargingSlot = slot;
             chargeTicks = 0;
+            previousSlot = bot.getInventory().selected;
         }
 
         ItemStack cb = bot.getInventory().getItem(chargingSlot);
@@ -70,8 +74,19 @@
                 && bot.getUseItem().is(Items.CROSSBOW)) {
             bot.releaseUsingItem();
         }
+        restorePreviousSlot();
         chargingSlot = -1;
         chargeTicks = 0;
+    }
+
+    private void restorePreviousSlot() {
+        // The old slot goes back only while the charging slot is still the selected one, so a
+        // switch made by other code during the draw is kept.
+        if (chargingSlot >= 0 && previousSlot >= 0 && previousSlot < 9
+                && bot.getInventory().selected == chargingSlot) {
+            bot.getInventory().selected = previousSlot;
+        }
+        previousSlot = -1;
     }
 
     private int findUnchargedHotbarCrossbow() {
